PageCache can only be reset as a whole: clear() drops its own component, clears the disk cache and resets every other child. A caller that wants fresh memory, resize, thumbnail and other providers has to lose the disk cache's state as well. Add a public clearKeepingDisk() that resets every child except the disk cache and leaves PageCache's own component in place. clear() must keep its present effect and order.

Today clear() is the only reset on this class, and it is all or nothing. It nulls this provider's component, calls clear() on the disk cache, which also nulls the component of its store, and then nulls the component field of each remaining child. A caller who only wants the memory cache, resizer, thumbnail and similar providers to start over has no single call for that. It either accepts the full reset or repeats the list of children itself, and such a copy goes stale as soon as a child is added here.

The present body already falls into two parts. The component and the disk cache come first, and everything after them is exactly the set that a lighter reset needs. I therefore split the method at that point: the tail becomes clearKeepingDisk(), and clear() ends by calling it. That leaves one list of children to maintain. The order inside clear() stays as it is: own component, disk cache, then the others, starting with the memory cache.

I considered a boolean parameter on clear() but prefer a named method. A bare true or false says little at the call site, and the component needs a decision of its own. The children take this PageCache as their parent, so the disk cache's component is probably built on the MainComponent held here. If the light reset dropped that component while the disk cache kept its own, the disk cache would probably stay tied to the old MainComponent while the other children were rebuilt on a new one. Keeping this.component avoids that mix, and the method's comment should say so.

Take a PageCache where this.component is set and both the disk cache and the memory cache hold components. Under the present lines clear() leaves all three null, and there is no way to null only the memory cache's component through one call here. With the new method, clearKeepingDisk() leaves this.component and the disk cache as they were and sets the memory cache's component to null. Calling clear() on the same object still ends with all three null. In a second case the disk cache has never been requested: clearKeepingDisk() does not touch its getter, so it does not create one, whereas clear() still does.

The other children are still reached through their getters, so one that does not exist yet is constructed just to be reset. That is how clear() behaves now, and I leave it alone, but its comment has to cover both methods. The header comment also needs to mention the lighter reset. A test should pin down that clearKeepingDisk() preserves the component instances of PageCache and the disk cache while nulling those of the other nine children, and that clear() still nulls everything. AppScopeComponent only constructs the PageCache and returns it, so it needs no change.

@@ -2,7 +2,8 @@
  * Supplies a MainComponent built from AppComponent under the app-scope provider, and owns ten
  * child providers that each take this PageCache as their parent. Each child sits in a Kotlin Lazy
  * field and is reached through a typed getter that casts getValue(). clear() drops this provider's
- * component and then goes through every child.
+ * component and then goes through every child; clearKeepingDisk() resets the children alone and
+ * leaves out the disk cache.
  */
 package app.cache.page;
 
@@ -69,12 +70,25 @@
 
     @Override // app.di.provider.ScopedProvider
     public void clear() {
-        // Nulls this provider's component first; each getX() below goes through its Lazy, so any
-        // child not yet created is constructed here only to be cleared.
+        // Nulls this provider's component first; each getX() here and in clearKeepingDisk() goes
+        // through its Lazy, so any child not yet created is constructed only to be cleared.
         this.component = null;
         // The disk cache is the one child whose own clear() runs, which also nulls its store's
         // component; the other children have their component field nulled directly.
         getDiskCache().clear();
+        clearKeepingDisk();
+    }
+
+    /**
+     * Resets every child except the disk cache, so that each builds a new component when it is
+     * next asked for one.
+     *
+     * This provider's own component is kept as well: the disk cache has this PageCache as its
+     * parent, and the children that are reset should go on sharing one MainComponent with it.
+     * Use clear() to drop everything.
+     */
+    public final void clearKeepingDisk() {
+        // A child added to this class belongs in this list; clear() reaches it through here.
         getMemoryCacheFactory().component = null;
         getResizerFactory().component = null;
         getThumbnailFactory().component = null;
